When a photo description is being edited, the close button, the back button and the device back key all close the screen straight away. Any text typed since the screen opened is lost without a word, and the user only learns this by reopening the photo. The screen should notice when the description in the field differs from the stored one and ask before throwing it away. The user can then either discard the text or go back to editing. When nothing was changed, or there is no photo, leaving should stay as quick as it is now.

Right now `closeButtonClicked` and `backButtonClicked` both just call `finish()`. The activity does not override the device back key, so that key also closes it through the default behaviour. Nothing ever looks at the field before leaving. The only path that keeps what the user typed is `saveButtonClicked`, which trims the text, refuses an empty result with an alert, and otherwise writes `photo.descriptions`, stamps `lastUpdated` and calls `Report.save2DB`. Take a user who types a long description and reaches for the button in the corner, or presses the device back key out of habit. That text is gone and nothing tells them.

The cause is simply that leaving has no notion of "changed". The fix I want is a single check that compares the field with the stored description. All three exits should use that check, and it should show a yes/no dialog only when the two differ.

What counts as a change? Save trims the field before storing it, so I trim both sides before comparing. Someone who only adds spaces at the ends would store exactly the same description on save, so asking them to confirm would be noise. `photo.descriptions` may be null for a photo that never had a description, since `onCreate` passes it straight to `setText`. I treat null as the empty string, so an untouched empty field does not prompt either. When `photo` is null, save just closes today and there is nothing to lose, so the check answers "no change" and leaving stays immediate. That matches the rule the header comment already states for the null photo.

Examples. The stored description is "Crack in wall" and the user changes it to "Crack in wall near door", then presses close. Today the activity finishes and the new words vanish. With the check, a dialog titled with `R.string.app_name` asks whether to discard. "Yes" finishes, and "No" dismisses the dialog and leaves the text in the field. In a second case, the stored text is the same and the field holds "Crack in wall  " with trailing spaces. Both sides trim to "Crack in wall", so the activity finishes at once, exactly as today.

One case is new: the user clears the field completely and presses close. Today that quietly keeps the old description. Now the cleared field differs from the stored text, so the dialog appears. That seems right, because the user did change something, and save would refuse the empty text anyway. Discarding keeps the old description, which is the same end result as today, only confirmed.

I considered a three-button dialog that can also save. It would have to repeat the empty-text refusal and the database write, or call `saveButtonClicked` from inside a dialog callback. That could stack a second alert on top of the first. Keeping the dialog to discard or keep editing leaves save as the one place that writes. The user who wants to keep the text just taps save afterwards. I also did not remember the original text in a field at `onCreate`. `photo.descriptions` is already the truth, and comparing against it keeps the check right even after a save has updated the object.

The dialog is built the same way as the existing empty-text warning, so no new imports are needed. I create it with `AlertDialog.Builder(this).create()`, give it the app name as title, and attach anonymous `DialogInterface.OnClickListener`s. There is no string resource for the discard question in the resources this class already uses, and this change stays within this class. So the question lives in a private constant in the class, with a comment saying why. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so they are localised by the system. Moving the message into the app's string resources later only means replacing the constant.

For the device back key I override `onBackPressed` and route it through the same check. `TabGroupActivity` starts this activity, and it probably hosts its children in an activity group. Whether the key event reaches the child's `onBackPressed` or is handled by the group first still has to be checked. The two on-screen buttons are covered either way, since they call the check directly. The public button methods keep their names and signatures, so the layout's onClick bindings and the test that opens the screen through the group keep working. `saveButtonClicked` is untouched, so its messages, its trimming, the `lastUpdated` stamp and the redraw of an open `PictureListActivity` all stay as they are. The header comment and the class comment gain a sentence about the confirmation so they describe the screen accurately.

Edge cases beyond those above: pressing close twice quickly with changes could show two dialogs. That is harmless, because each one either finishes or dismisses. After "Yes", I dismiss the dialog before calling `finish()` so it does not outlive the window. The dialog does not survive a rotation, but the field's text does survive through the view's own saved state, so the user just presses close again.

A test in the pictures suite should pin down the behaviour for each exit. Open the edit screen for a photo, change the field, call `closeButtonClicked`, and assert that the activity is not finishing and that a dialog is showing. Accepting the dialog should finish the activity and leave the stored description unchanged. With the field untouched, or only padded with spaces, the same call should finish at once. The same checks should hold for `backButtonClicked`, and for a position that yields no photo, which should close immediately.

@@ -3,7 +3,9 @@
  * and defaults to 0 when missing. A null photo leaves the field empty and makes save just close.
  * Saving trims the text and refuses an empty result with an alert. Otherwise it stamps the
  * report's lastUpdated, writes the report to the database and redraws the picture list if one is
- * open.
+ * open. Leaving through the close button, the back button or the device back key asks before
+ * throwing away a description that differs from the stored one; with no change, or no photo, it
+ * closes at once.
  */
 package com.welrenia.mobilrapport;
 
@@ -22,12 +24,16 @@
 import com.welrenia.mobilrapport.objs.Report;
 
 /**
- * Edits the description of the photo at the "position" extra of the current report.
+ * Edits the description of the photo at the "position" extra of the current report, and asks
+ * before unsaved changes to it are thrown away.
  */
 public class PhotoEditActivity extends Activity {
 
 	EditText editText;
 	Photo photo;
+	// Shown when the user leaves with a changed description. Kept here because the app's strings
+	// have no text for this question yet.
+	private static final String DISCARD_MESSAGE = "The description has unsaved changes. Discard them?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,16 @@
 	}
 
 	public void closeButtonClicked(View buttonView) {
-		finish();
+		leaveAfterConfirm();
 	}
 
 	public void backButtonClicked(View buttonView) {
-		finish();
+		leaveAfterConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm();
 	}
 
 	public void hideKeyboardButtonClicked(View buttonView) {
@@ -89,4 +100,44 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Tells whether the text in the field differs from the photo's stored description. Both sides
+	 * are trimmed the way save trims, so spaces added at the ends alone do not count as a change.
+	 * Without a photo there is nothing to save, so there is never a change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (photo == null) {
+			return false;
+		}
+		String current = editText.getText().toString().trim();
+		String stored = photo.descriptions == null ? "" : photo.descriptions.trim();
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks first: yes throws the changes away
+	 * and closes, no goes back to editing with the text kept in the field.
+	 */
+	void leaveAfterConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(DISCARD_MESSAGE);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 }
